The topic list can only be opened at its top. Another screen, a shortcut or a test that already knows which topic it wants must still go through the list by hand. Launching the list with a topic number should open that topic straight away, while out-of-range numbers should just show the list.

At the moment `onCreate` only sets up the title bar and fills the list from the `index` string array. The only way to reach a topic is `onListItemClick`, which builds "item" + (position + 1) + ".html" and starts `MainView` with it in the `displayCode` extra. Callers already start this activity with an intent: `MainView` opens it from its menu, and the Robolectric test builds it from an intent. But nothing in that intent is read, so a caller cannot ask for a particular topic.

I will let the launching intent carry an integer `openItem` extra. It is 1-based, matching the existing item1.html, item2.html naming. After the adapter is set, `onCreate` opens that topic if the number lies between 1 and `indexItems.length`. Building the asset name and starting `MainView` moves into one private helper, `openTopic`, which `onListItemClick` also uses. That way the "item<n>.html" naming lives in one place rather than two copies that could drift. I prefer an item number over passing an asset name directly. An asset name would let callers open arbitrary pages, and that is already what `displayCode` on `MainView` itself is for. A number also lets this activity check the request against its own list.

The check runs only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity, read the same intent again and push a second `MainView`. Because the default is 0, a missing extra is rejected. So is a negative number or one past the end of the array, and in those cases the list simply shows as today. The existing `MainView` launch passes no extra, so its behaviour does not change. Row clicks behave exactly as now.

For example, an intent with `openItem` = 3 currently just shows the list. With the change it immediately starts `MainView` with `displayCode` "item3.html". An intent with `openItem` = 0, or with no extra, shows only the list in both cases. A test should build the activity with `openItem` set to 1 and check that the next started activity is `MainView` with "item1.html". It should also check that a value above the array length starts nothing.

@@ -45,6 +45,16 @@
 				R.layout.indexrow, R.id.label, indexItems);
 		
 		setListAdapter(theAdapter);
+
+		// A caller can ask for a topic to be opened straight away by passing its 1-based number
+		// in the openItem extra. This is skipped when the activity is being recreated so the
+		// topic is not opened a second time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra("openItem", 0);
+			if (requested >= 1 && requested <= indexItems.length) {
+				openTopic(requested);
+			}
+		}
 	}
 		
 
@@ -60,7 +70,13 @@
 	{
 		// position is zero-based, so the first row (position 0) opens "item1.html" and the fifth
 		// row opens "item5.html".
-		String itemClickedHTML = "item" + (position + 1) + ".html";
+		openTopic(position + 1);
+	}
+
+	// Opens topic number itemNumber (1-based) in MainView as "item<n>.html".
+	private void openTopic(int itemNumber)
+	{
+		String itemClickedHTML = "item" + itemNumber + ".html";
 		Intent intent = new Intent(Index.this,MainView.class);
 		intent.putExtra("displayCode", itemClickedHTML);
 		startActivity(intent);
